The menu fragment works out which skin to use in two places: once when its view is created and again on every skin-change event. Each copy has its own ink-mode check and its own conditional that turns the night-mode preference into NIGHT or DAY. This duplication is awkward, and the two copies could drift apart. On ink devices the first copy also reads the preference and then ignores it, and a comment has to explain why. There should be a single clear rule for choosing the skin. The visible behaviour must stay exactly as it is today.

Two methods in this fragment choose a skin. When the view is created, onViewCreated reads APP_NIGHT_MODE through SpUtils.getBoolean with a default of false. It then branches on DeviceUtils.isInkMode(). On an ink device it calls skinManager.setSkin(SkinManager.Skin.INK). Otherwise it maps the boolean to NIGHT or DAY with a ternary and calls setSkin with that. The main-thread handler onEventMainThread returns early in ink mode. If not in ink mode, it reads the same preference with the same default, repeats the same ternary, and calls setSkin.

So the rule "NIGHT if the preference is set, DAY otherwise, and INK overrides both on ink devices" is written out twice, in two slightly different shapes. The event handler puts the ink check first. onViewCreated reads the preference before it has checked for ink mode, so on an ink device the value is fetched and thrown away. Part of the comment above that read exists to say so. When code needs a comment to explain that a value is read but not used, the ordering is the real problem. A future change to the mapping, such as a new preference key or a different default, would have to be made in both places. If only one place changed, the first render and later skin changes would quietly disagree.

The cleaner idiom is one private method that takes a Context and returns the SkinManager.Skin the menu should have now. It checks ink mode first and returns INK. Only after that does it read the night-mode flag and map it to NIGHT or DAY. onViewCreated then becomes a single call: skinManager.setSkin(resolveSkin(view.getContext())). The event handler keeps its ink-mode early return and then calls skinManager.setSkin(resolveSkin(getContext())).

Inside the handler, the ink check is now made twice: once in the early return and once inside the helper, where it will always be false at that point. I still prefer to keep the early return. Without it, a SkinChangeEvent on an ink device would call setSkin(INK) again. Today that call does not happen, and I do not know what SkinManager.setSkin does when the same skin is applied a second time. It may walk the whole view tree again. Keeping the early return guarantees that the set of calls into skinManager is unchanged. The class header already says that events are ignored in ink mode. A short comment at the early return can say that the INK skin set in onViewCreated stays in place.

I also considered a helper that applies the skin rather than returning it, such as applySkin(Context). That would hide the setSkin call behind a second name. It also would not help the event path, which needs to skip applying altogether in ink mode rather than apply INK. A method that returns the skin is the smaller, more honest abstraction. It is a pure choice with one side effect, the preference read, and that read now only happens when its result matters.

The helper should be private, not protected. The fragment's public and protected surface is its view fields and skinManager, and subclasses build on those. EpubMenuAnimFragment extends this class, calls super.onViewCreated and then its own private bindViews. Since both bindViews methods are private, neither affects the other. A private resolveSkin likewise cannot clash with anything a subclass declares. None of the protected field names change. The constructor, onCreateView and bindViews stay as they are, so the subclass still gets the same bound views and the same skinManager already skinned by the time its own onViewCreated code runs.

The Context argument needs an import of android.content.Context. The file does not import it yet, because today it only uses the return values of inflater.getContext(), view.getContext() and getContext() inline. That import is the only other supporting change.

Nothing observable moves. Take a non-ink device with APP_NIGHT_MODE stored as true. Today onViewCreated reads true, skips the ink branch, computes NIGHT and calls setSkin(NIGHT). With the helper, isInkMode() is false, the read returns true and the helper returns NIGHT, so setSkin(NIGHT) is called exactly as before. If the user then turns night mode off and a SkinChangeEvent arrives, both versions read false and call setSkin(DAY).

Take an ink device with the preference unset. Today onViewCreated reads false, ignores it and calls setSkin(INK). With the helper, the first check returns INK before any preference read, and setSkin(INK) is called. A later SkinChangeEvent returns early in both versions, with no setSkin call.

The only difference is that SpUtils.getBoolean is no longer called during view creation on ink devices. A read of a stored flag has no effect a user could notice, so dropping it there is safe.

Edge cases stay as they are. The default of false still means an unset preference gives DAY. The event handler still passes getContext(), just as it does now, so any behaviour on a detached fragment is unchanged; I do not add guards that the task does not ask for. The javadoc on onEventMainThread, which says it relies on onCreateView having built skinManager, is still true. The comment in onViewCreated about the value being read but not used becomes false and has to go. The part about the false default moves into the helper's own doc comment, where the mapping now lives. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the mapping in its three cases: ink mode gives INK whatever the preference says, a non-ink device with the flag true gives NIGHT, and a non-ink device with the flag false or unset gives DAY. It should also check that a SkinChangeEvent in ink mode leads to no setSkin call after the one made at creation, so a later simplification cannot accidentally re-skin ink devices.

@@ -8,6 +8,7 @@
  */
 package com.jd.app.reader.menu.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +81,29 @@
     }
 
     /**
+     * Picks the skin the menu should wear right now: INK on an ink-screen device, otherwise NIGHT
+     * or DAY from the stored night-mode preference. The flag defaults to false, so an unset
+     * preference gives the DAY skin. The preference is only read when it can matter.
+     */
+    private SkinManager.Skin resolveSkin(Context context) {
+        if (DeviceUtils.isInkMode()) {
+            return SkinManager.Skin.INK;
+        }
+        boolean isNightMode = SpUtils.getBoolean(context, SpKey.APP_NIGHT_MODE, false);
+        return isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
+    }
+
+    /**
      * Calls setSkin on skinManager, so it relies on onCreateView having already built it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SkinChangeEvent e) {
-        if (DeviceUtils.isInkMode()){
+        // In ink mode the INK skin applied in onViewCreated stays in place; the night-mode
+        // preference does not apply to it.
+        if (DeviceUtils.isInkMode()) {
             return;
         }
-        boolean isNightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
-        SkinManager.Skin skin = isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-        skinManager.setSkin(skin);
+        skinManager.setSkin(resolveSkin(getContext()));
     }
 
     @Nullable
@@ -106,15 +120,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag defaults to false, so an unset preference gives the DAY skin; on an ink device
-        // the value is read but not used.
-        boolean isNightMode = SpUtils.getBoolean(view.getContext(), SpKey.APP_NIGHT_MODE, false);
-        if (DeviceUtils.isInkMode()) {
-            skinManager.setSkin(SkinManager.Skin.INK);
-        }else {
-            SkinManager.Skin skin = isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-            skinManager.setSkin(skin);
-        }
+        skinManager.setSkin(resolveSkin(view.getContext()));
     }
 
 }
